The unbound-device query repeats its own facts in two forms that can drift apart. A failure is reported with a bare command number that the reply handler's filter must happen to match, or the error is silently dropped. The device type lives in a field that only ever holds one fixed value. Both should have a single source, so the failure path cannot diverge from the success path.

When a send fails, `onAsyncException` posts a `DeviceQueryUnbindEvent` built from `null`, the literal `66`, the serial and the error code. The class comment promises that this event reaches the same main-thread handler as a real reply. That handler, `onEventMainThread`, returns early unless `event.getCmd()` equals `Cmd.CLOUD_CMD_QUB`. So the error path only works if `66` and `Cmd.CLOUD_CMD_QUB` hold the same number. That is probably true today, because the class comment relies on it, but it still has to be checked. Nothing in the code ties the two together. If the constant were ever renumbered, the failure would be logged as a serial mismatch and discarded. `stopRequest` and `unregisterEvent` would never run, and the listener would never hear back.

The fix is to build the error event from `Cmd.CLOUD_CMD_QUB` itself, the same name the filter compares against. The handler already compares that constant against `getCmd()` with `!=`, and the constructor already takes `66` in that slot, so the constant is probably an int and fits the same argument. I considered leaving the literal and only adding a comment next to it. That documents the coupling without removing it. Using the constant removes the second copy of the fact, and a short comment can say why the value matters. I am not touching the filter or the order of the reporting calls.

The second duplication is `deviceType`. It is a private field whose own doc comment admits that it is set to `ZenlavexProduct.ALL` on each query and assigned nowhere else. It is read only on the very next line, in `queryAllWifiDevices`, as the argument to `CmdManager.queryUnbindCmd`. Keeping it as state suggests it varies or is consulted later, and neither is so. Passing `ZenlavexProduct.ALL` straight into the command builder says the same thing once. The field is private, so nothing outside the class can depend on it. The doc comment goes with the field, so no comment is left saying something false.

For a query with ssid "home", the command is built today from `ZenlavexProduct.ALL` via the field, and afterwards from `ZenlavexProduct.ALL` directly. That means the same command and the same async request. The only caller builds a `QueryUnbinds` and calls `queryAllWifiDevices(context, false, ssid)`, and it sees no difference. For a failed send with serial 12 and some error code, the posted event today carries cmd `66`. Afterwards it carries `Cmd.CLOUD_CMD_QUB`, which is the same number if the assumption above holds, and in any case the number the filter accepts.

A test should force `onAsyncException` with a pending serial. It should then assert that `onQueryResult` receives a null device list, that serial and that error code, and that the listener is called once. A second check should confirm that a normal query still sends a command built for all product types.

@@ -23,11 +23,6 @@
 
 public class QueryUnbinds extends BaseRequest {
 
-    /**
-     * Set to ZenlavexProduct.ALL on each query; nothing else assigns it.
-     */
-    private String deviceType;
-
     public QueryUnbinds(Context context) {
         mContext = context;
     }
@@ -37,8 +32,7 @@
         // The context passed here replaces the one from the constructor for this and later
         // requests.
         this.mContext = context;
-        deviceType = ZenlavexProduct.ALL;
-        Command command = CmdManager.queryUnbindCmd(context, deviceType, ssid);
+        Command command = CmdManager.queryUnbindCmd(context, ZenlavexProduct.ALL, ssid);
         doRequestAsync(context, this, command);
     }
 
@@ -68,9 +62,10 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
+        // Carries the same command the reply handler filters on, so the failure is not dropped.
         EventBus.getDefault().post(
                 new DeviceQueryUnbindEvent(
-                        null, 66, serial, errorCode));
+                        null, Cmd.CLOUD_CMD_QUB, serial, errorCode));
     }
 
     /**
